A room entry knows how many people one unit takes, how many units are in stock and its minimum price, but it can't say anything about an actual party. Anyone choosing for five guests must work out the number of units, compare that with stock and multiply the price themselves. Let an entry answer how many units a party needs, whether stock covers it and the lowest total. Also let a list be narrowed to the entries that fit, cheapest total first. Reject party sizes below one, and treat entries without a usable capacity as not fitting. Existing accessors must behave as before.

Today the class is a plain holder. Its header says so outright: no method reads another field, and nothing is computed or checked. That suits carrying a parsed response to a screen, but the three numbers htPeopleNumber, htHouseStock and htMinPrice only mean something to a guest when they are combined, and nothing combines them.

The gap shows as soon as two entries are compared for a real party. Take one with htPeopleNumber 2, htHouseStock 3 and htMinPrice 199, and another with htPeopleNumber 4, htHouseStock 1 and htMinPrice 350. For four guests the present accessors offer 199 against 350, so the first looks cheaper. In fact it takes two units, 398 in total, while the second takes one unit at 350. Sorting on the minimum price gives the wrong answer.

Callers currently stop at simpler questions. The room list shows getHtMinPrice as text, and a click listener tests whether getHtHouseStock is above zero. That test is right for one unit but says nothing about a party that needs three. I want the arithmetic to sit next to the fields it uses, so that each screen does not grow its own slightly different version.

I read htPeopleNumber as guests per unit, htHouseStock as units still free and htMinPrice as a price per unit. The names and the stock check point that way, but it is probably worth confirming against the service before a screen relies on the totals. I will state the first two meanings in a comment on the fields, since the new answers depend on them.

The base calculation is the number of units, rounded up. I use (guests - 1) / htPeopleNumber + 1 rather than adding the capacity before dividing, because the usual form can overflow for very large inputs and this one cannot. Five guests at two per unit gives 4 / 2 + 1, which is 3. Four guests gives 3 / 2 + 1, which is 2, so an exact fit does not ask for a spare unit.

Two inputs need a decision. A party of zero or fewer is a mistake by the caller, so it throws IllegalArgumentException with the number in the message. A capacity of zero or less is different: an int field that was never set is zero, and dividing by it would throw ArithmeticException. That is a property of the data, so the answer is a named value, NO_FIT, equal to -1, which can't be confused with a real unit count.

The stock answer follows directly: an entry can host a party when the units needed are not NO_FIT and do not exceed htHouseStock. At least one unit is always needed, so zero stock never fits, which agrees with the existing above-zero check. For the first example entry, five guests need three units and the stock of three is just enough. With a stock of two the answer is no.

The lowest total multiplies units by htMinPrice and returns a long, because the product of two ints can exceed the int range. For five guests the first entry gives 597. When the party can't be hosted it returns NO_FIT, not a total nobody could book. A minimum price of zero still gives 0, which stays distinct from -1.

The total is a lower bound, and the comment should say so. The parser casts a float price to int before it calls setHtMinPrice, so fractions are already gone, and htMinPrice is set independently of htPriceList. I could try to compute from htPriceList instead, but that would tie this class to what HousePriceVo holds and to which price option the guest picks. The displayed minimum is the consistent basis, since it is the figure the room list already shows.

Selecting from a list belongs here as a static method, since the order depends only on these answers. It keeps the entries that can host the party and sorts them by total, then by fewer units, and leaves remaining ties in their incoming order because Collections.sort is stable. It builds a new ArrayList and leaves the caller's list alone, as an adapter may well be displaying that one. It checks the party size first, so an empty list does not hide a bad argument.

I considered making HouseVo implement Comparable, but there is no natural order here: the ranking changes with the party size, as the four-guest example shows. An anonymous Comparator that captures the guest count says that honestly. I avoid lambdas, because I don't know the language level of the build and an anonymous class works at any level this code could plausibly use.

Naming matters because mappers based on reflection can derive properties from accessor names. The new methods start with neither get nor is, and each takes an argument, so none of them looks like a property. NO_FIT is static, so it adds no per-entry state. The fields and every existing getter and setter keep their names and results. The header does have to change, since its claim that nothing is computed stops being true.

Tests should pin the rounding at four and five guests for a capacity of two, stock exactly equal to and one below the need, and a fresh HouseVo giving NO_FIT for both units and total. A party of zero should throw, including with an empty list. For the selection, I would assert that four guests put the 350 entry ahead of the 398 one, that entries short of stock disappear, that equal totals prefer fewer units, and that the input list keeps its order and size.

@@ -1,14 +1,23 @@
 /*
  * Groups the fields for one entry with its nested price options (HousePriceVo) and images (ImgVo)
- * as a mutable bean with a no-argument constructor and a getter/setter pair per field. No method
- * reads another field, so nothing is computed or checked here. Every value, including the nested
- * lists, is whatever the code calling the setters supplies.
+ * as a mutable bean with a no-argument constructor and a getter/setter pair per field. The
+ * accessors check nothing: every value, including the nested lists, is whatever the code calling
+ * the setters supplies. Beyond them, the class answers whether a party of a given size fits an
+ * entry and what it costs at least. Those answers are worked out from the fields on each call.
  */
 package cn.mirilix.jr.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseVo {
+
+    /**
+     * Returned in place of a unit count or a total when the entry cannot take the party.
+     */
+    public static final int NO_FIT = -1;
 
     private String hId;
     private String htId;
@@ -21,6 +30,10 @@
      */
     private int htMinPrice;
     private String htName;
+    /**
+     * Guests that one unit takes, while htHouseStock counts the units still free. A value of zero
+     * or less means the capacity is unknown, and such an entry fits no party.
+     */
     private int htPeopleNumber;
     private List<HousePriceVo> htPriceList;
     private int htHouseStock;
@@ -30,6 +43,33 @@
     }
 
     /**
+     * Returns the entries that can take a party of this size, lowest total first. Entries with the
+     * same total are ordered by fewer units, then keep the order they have in houses. The list
+     * passed in is left as it is; the result is a new list holding the same entries.
+     */
+    public static List<HouseVo> findForParty(List<HouseVo> houses, final int guests) {
+        checkGuests(guests);
+        List<HouseVo> matches = new ArrayList<HouseVo>();
+        for (HouseVo house : houses) {
+            if (house.canHost(guests)) {
+                matches.add(house);
+            }
+        }
+        Collections.sort(matches, new Comparator<HouseVo>() {
+            @Override
+            public int compare(HouseVo a, HouseVo b) {
+                long totalA = a.minTotalFor(guests);
+                long totalB = b.minTotalFor(guests);
+                if (totalA != totalB) {
+                    return totalA < totalB ? -1 : 1;
+                }
+                return a.unitsNeededFor(guests) - b.unitsNeededFor(guests);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * The accessor is named gethId, not getHId. Reflection-based mappers derive the property name
      * from the accessor name, so renaming it can change the key they read or write.
      */
@@ -81,6 +121,17 @@
         this.htMinPrice = htMinPrice;
     }
 
+    /**
+     * Lowest total for the party: the units it needs times htMinPrice, or NO_FIT if canHost is
+     * false. This is a lower bound, as htMinPrice is a whole number and ignores htPriceList.
+     */
+    public long minTotalFor(int guests) {
+        if (!canHost(guests)) {
+            return NO_FIT;
+        }
+        return (long) unitsNeededFor(guests) * htMinPrice;
+    }
+
     public String getHtName() {
         return htName;
     }
@@ -97,6 +148,24 @@
         this.htPeopleNumber = htPeopleNumber;
     }
 
+    /**
+     * Units the party needs, rounded up, whether or not that many are in stock. Returns NO_FIT if
+     * the capacity of a unit is unknown.
+     */
+    public int unitsNeededFor(int guests) {
+        checkGuests(guests);
+        if (htPeopleNumber <= 0) {
+            return NO_FIT;
+        }
+        return (guests - 1) / htPeopleNumber + 1;
+    }
+
+    private static void checkGuests(int guests) {
+        if (guests <= 0) {
+            throw new IllegalArgumentException("guests must be positive: " + guests);
+        }
+    }
+
     public List<HousePriceVo> getHtPriceList() {
         return htPriceList;
     }
@@ -117,6 +186,14 @@
         this.htHouseStock = htHouseStock;
     }
 
+    /**
+     * True if the units in stock are enough for the whole party.
+     */
+    public boolean canHost(int guests) {
+        int units = unitsNeededFor(guests);
+        return units != NO_FIT && units <= htHouseStock;
+    }
+
     public List<ImgVo> getHtImgList() {
         return htImgList;
     }
